An SSH check leaves CPU empty the first time a monitor runs, and again whenever the saved reading cannot be used. After a server restart, or on a machine hosting virtual machines, the CPU figure can be plainly wrong. Hosts whose kernel does not report MemAvailable always show 100% memory.

A single check should give a CPU figure whenever the host offers the counters, even if that takes about a second longer, and should never fail because of that extra effort. Memory should be a sensible estimate on older kernels, or blank when nothing can be worked out.

The CPU figure depends entirely on history today. `parseMetrics` calls `parseCpu` only when `monitor.prevCpuStat` is non-blank and `monitor.prevCpuStatAt` is positive; otherwise `cpuPct` is null. That is inherent in /proc/stat, whose first line holds counters accumulated since boot, so one reading says nothing about the present load. The consequence is that a new monitor shows nothing for CPU until a second check has run, and a user testing a connection sees a gap that looks like a fault.

The same gap opens in other cases. A stored time in the future gives a non-positive `dtSec`, and `parseCpu` returns null. If the total has not grown, `dTotal` is not positive and the result is null again. In each of these the SSH connection is open and authenticated, and the host could perfectly well answer a second time.

A restart is worse than a gap, because it can produce a number. Take a stored line of `cpu 5000 0 1000 20000 500 0 0 0 0 0` and, after a reboot, a current line of `cpu 9000 0 3000 18000 300 0 0 0 0 0`. The totals are 26500 and 30300, so `dTotal` is 3800 and passes the guard. The idle sums are 20500 and 18300, so `dIdle` is -2200. The formula then goes above 100 and the clamp reports 100% CPU for a machine that may be nearly idle.

The idle counter there went from 20000 to 18000, which a running kernel should not do by any meaningful amount. So I treat a drop in any of user, nice, system or idle as a sign that the two lines do not belong to the same boot, and return null. I leave iowait out on purpose, since Linux documents that it can decrease during normal running. If idle ever did slip back slightly, the cost is only an extra reading.

This detection has a limit. If the host restarted and has since been up long enough for all four counters to exceed the stored ones, the lines look like ordinary growth. Catching that would need the boot time stored beside the line, which means changing what is saved for a monitor. I do not want to touch the stored format for this, so I accept the remaining case.

The total also has a counting error. `parseCpuParts` returns every number on the line and `parseCpu` sums them all, yet the kernel already includes guest time in user and guest_nice in nice. Take `cpu 1000 0 500 8000 0 0 0 0 800 0` followed by `cpu 1600 0 500 8600 0 0 0 0 1200 0`. Today the totals are 10300 and 11900, the delta is 1600 against 600 idle, and the result is 62. Keeping only the first eight counters gives 9500 and 10700, a delta of 1200, and a result of 50, which is right: 600 ticks busy, 600 idle. A line whose last two fields are zero gives what it gives today.

For the missing figure, the remedy is a second reading within the same connection. One option is to put a sleep and another `head` into `METRICS_COMMAND`. That would slow every check by a second, including the ordinary ones with a good baseline. Choosing the longer command up front from the monitor's fields would avoid that, but would miss a restart, because only the fresh line reveals it. So I decide after the first output has arrived: `needsSecondStat` asks whether the line parses and whether the stored baseline yields nothing. Only then does `readLaterStatLine` wait one second and read again.

A host without /proc/stat produces no parsable line, so `needsSecondStat` is false and the check neither waits nor asks again. An interval of one second is a compromise. The counters usually tick a hundred times a second per core, so the delta is large enough for a whole percentage, while the user barely notices the delay. The latency figure is measured by the TCP probe before any of this, so the wait does not leak into it.

The second reading must not endanger a result that is already good. Today such a check succeeds with an empty CPU field, and it would be a regression if a server refusing another channel turned that into a failure. `readLaterStatLine` therefore turns any exception, including its own five-second timeout, into null, and the metrics come out as they do now. The main command keeps its fifteen seconds and its errors still reach the outer catch.

An exec needs its own session, so the block that opens a session, runs the command, reads its output and closes both would otherwise exist twice. I move it into `runCommand`, with the command and the time limit as parameters, and keep the nested finally blocks so the command closes before the session. The second reading carries the same `__STAT__` marker, so anything a login script prints beforehand is ignored by `splitSegments`, just as with the main output.

On the parsing side, `parseMetrics` gains an optional third argument for the later line. When it is present, CPU is the difference between the two lines of this check; when it is absent, the stored baseline is used as before. Calls with two arguments still compile. `cpuStatLine` remains the first line of the check, in the form it has now, so whatever saves it as the next baseline is unaffected. SSH monitors are dispatched through `SshChecker.check(context, monitor)`, and that signature does not move.

Memory has a similar problem of a wrong number in place of a missing one. `parseMemKv` returns 0 for an absent key, so a meminfo without MemAvailable makes `used` equal to `total`. A host with MemTotal 8000000, MemFree 1000000, Buffers 200000, Cached 3000000 and Shmem 200000 shows 100 today. Letting `parseMemKv` return null keeps absent apart from zero, and the available amount can then be estimated as free plus buffers plus cached less shared memory. Here that is 4000000, so the result is 50.

Shared memory is subtracted because tmpfs pages are counted in Cached but cannot simply be dropped. The cache part is floored at zero so odd numbers cannot push the estimate below what is free. Without MemFree there is nothing honest to say, and the field becomes null where it used to be 100. The grep has to request the additional keys; its anchor keeps SwapCached from matching Cached. When MemAvailable is present it is still used directly, so 8000000 total with 2000000 available still gives 75.

Tests should go through `parseMetrics`, which needs no server. They should pin the guest example at 50, the restart example at null without a later line and at a real percentage with one, and the memory example at 50, plus null when MemFree is missing too. `needsSecondStat` deserves its own cases: true for an empty baseline and for the restart pair, false for a healthy baseline and for output without a stat line. The behaviour when the second channel is refused needs a real or embedded SSH server, and I would check that by hand at least once.

@@ -3,9 +3,10 @@
  * then opens an sshj connection and captures the server's host key during the handshake. It pins
  * or compares that key before any credentials are sent, then authenticates with the stored
  * password or private key. Next it runs one marker-delimited shell command and parses its output
- * into CPU, memory and disk percentages. CPU needs the monitor's previously stored stat line and
- * timestamp. The current line is returned in cpuStatLine so it can serve as the baseline for a
- * later check.
+ * into CPU, memory and disk percentages. CPU is the difference from the monitor's previously stored
+ * stat line; when that baseline is missing or unusable, the stat line is read a second time over the
+ * same connection about a second later. The first line of this check is returned in cpuStatLine so
+ * it can serve as the baseline for a later check.
  */
 package com.fendato.watchpilot.check
 
@@ -22,6 +23,7 @@
 import java.util.Base64
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
@@ -31,8 +33,9 @@
 /**
  * SSH 远程检查：先用原始 TCP 测一次 connect 耗时作延迟，
  * 再用 sshj 认证执行命令抓 CPU/内存/磁盘：
- *   echo __STAT__; head -n 1 /proc/stat; echo __MEM__; grep -E '^(MemTotal|MemAvailable):' /proc/meminfo; echo __DF__; df -B1 / | tail -n 1
- * /proc/stat 首行是全核聚合 "cpu  ..."，不含时间戳；CPU% 由本次与 monitor 中上次保存的 stat 差分得出。
+ *   /proc/stat 首行、/proc/meminfo 的内存各项、df 根分区一行，见 [METRICS_COMMAND]
+ * /proc/stat 首行是全核聚合 "cpu  ..."，不含时间戳；CPU% 由本次与 monitor 中上次保存的 stat 差分得出，
+ * 上次的 stat 缺失或不可用（首次检查、服务器重启过）时，隔约 1 秒再读一次，用本次连接内的两行差分。
  * 认证凭据从 [SshCredentialStore] 读取（密码/私钥）。
  * 任意异常 → Failure，message 经 [sshErrorMessage] 转换（关键词匹配识别 + 底层英文兜底）。
  */
@@ -43,8 +46,19 @@
      * reports sizes in bytes, and tail keeps only the data row for /.
      */
     private const val METRICS_COMMAND =
-        "echo __STAT__; head -n 1 /proc/stat; echo __MEM__; " +
-            "grep -E '^(MemTotal|MemAvailable):' /proc/meminfo; echo __DF__; df -B1 / | tail -n 1"
+        "$STAT_COMMAND; echo __MEM__; " +
+            "grep -E '^(MemTotal|MemAvailable|MemFree|Buffers|Cached|Shmem):' /proc/meminfo; " +
+            "echo __DF__; df -B1 / | tail -n 1"
+
+    /** 只读 /proc/stat 首行；带同样的标记，第二次读取也能交给 splitSegments。 */
+    private const val STAT_COMMAND = "echo __STAT__; head -n 1 /proc/stat"
+
+    /** 主命令读输出上限。 */
+    private const val COMMAND_TIMEOUT_MS = 15_000L
+
+    /** 第二次读 stat 前的等待时间，以及它自己的读输出上限。 */
+    private const val RESAMPLE_DELAY_MS = 1_000L
+    private const val RESAMPLE_TIMEOUT_MS = 5_000L
 
     /**
      * Everything runs on Dispatchers.IO because connect, handshake and reads all block. A TCP
@@ -106,25 +120,12 @@
                 }
             }
             // 4) 执行命令抓 CPU/内存/磁盘，读输出上限 15s
-            val session = ssh.startSession()
-            val output = try {
-                val cmd = session.exec(METRICS_COMMAND)
-                try {
-                    // readBytes blocks until the remote command closes its output.
-                    // runInterruptible lets the 15 s withTimeout interrupt that blocking read. The
-                    // resulting TimeoutCancellationException is an Exception, so the outer catch
-                    // maps it to the timeout message.
-                    withTimeout(15_000) {
-                        runInterruptible { cmd.inputStream.readBytes().toString(Charsets.UTF_8) }
-                    }
-                } finally {
-                    runCatching { cmd.close() }       // 确保异常时不泄漏 sshj Command
-                }
-            } finally {
-                runCatching { session.close() }
-            }
+            // A timeout here is an Exception, so the outer catch maps it to the timeout message.
+            val output = runCommand(ssh, METRICS_COMMAND, COMMAND_TIMEOUT_MS)
+            // 上次的 stat 用不上时，在同一连接里隔一会儿再读一次
+            val laterStat = if (needsSecondStat(output, monitor)) readLaterStatLine(ssh) else null
             // 5) 解析各段（解析失败的段为 null）
-            val metrics = parseMetrics(output, monitor)
+            val metrics = parseMetrics(output, monitor, laterStat)
             CheckResult.Success(
                 latencyMs = latencyMs,
                 detail = "SSH",
@@ -136,6 +137,35 @@
             // Disconnect runs on both success and failure; runCatching swallows errors from a
             // client that never connected.
             runCatching { ssh.disconnect() }
+        }
+    }
+
+    /** 开一个 session 执行命令并读完输出；超过 [timeoutMs] 抛超时异常。 */
+    private suspend fun runCommand(ssh: SSHClient, command: String, timeoutMs: Long): String {
+        val session = ssh.startSession()
+        return try {
+            val cmd = session.exec(command)
+            try {
+                // readBytes blocks until the remote command closes its output. runInterruptible
+                // lets withTimeout interrupt that blocking read.
+                withTimeout(timeoutMs) {
+                    runInterruptible { cmd.inputStream.readBytes().toString(Charsets.UTF_8) }
+                }
+            } finally {
+                runCatching { cmd.close() }       // 确保异常时不泄漏 sshj Command
+            }
+        } finally {
+            runCatching { session.close() }
+        }
+    }
+
+    /** 等待片刻后再读一次 stat 首行；读不到返回 null，CPU 留空，不影响本次检查的成败。 */
+    private suspend fun readLaterStatLine(ssh: SSHClient): String? {
+        delay(RESAMPLE_DELAY_MS)
+        return try {
+            splitSegments(runCommand(ssh, STAT_COMMAND, RESAMPLE_TIMEOUT_MS))["STAT"]
+        } catch (e: Exception) {
+            null
         }
     }
 
@@ -201,17 +231,34 @@
     }
 
     /**
-     * dtSec only rejects a zero or negative interval, such as a stored time in the future; it does
-     * not scale the percentage.
-     */
-    internal fun parseMetrics(output: String, monitor: Monitor): SshMetrics {
+     * True when the host reported a usable stat line but the stored baseline gives no percentage.
+     * Without a usable line a second reading would not help either.
+     */
+    internal fun needsSecondStat(output: String, monitor: Monitor): Boolean {
+        val statLine = splitSegments(output)["STAT"] ?: return false
+        return parseCpuParts(statLine) != null && cpuSinceLastCheck(statLine, monitor) == null
+    }
+
+    /**
+     * 用上次保存的 stat 算 CPU%；缺 stat 或时间戳时返回 null。
+     * The stored time only rejects a zero or negative interval, such as a time in the future; it
+     * does not scale the percentage.
+     */
+    private fun cpuSinceLastCheck(statLine: String, monitor: Monitor): Int? {
+        if (monitor.prevCpuStat.isBlank() || monitor.prevCpuStatAt <= 0) return null
+        if (System.currentTimeMillis() - monitor.prevCpuStatAt <= 0) return null
+        return parseCpu(monitor.prevCpuStat, statLine)
+    }
+
+    /** [laterStat] 是同一次检查里第二次读到的 stat 行；有它就用本次的两行差分，否则用上次保存的。 */
+    internal fun parseMetrics(output: String, monitor: Monitor, laterStat: String? = null): SshMetrics {
         val seg = splitSegments(output)
         val statLine = seg["STAT"] ?: ""
-        // CPU% 需要上次 stat + 时间戳都到位才能算；首次连接返回 null
-        val cpuPct = if (monitor.prevCpuStat.isNotBlank() && monitor.prevCpuStatAt > 0) {
-            val dtSec = (System.currentTimeMillis() - monitor.prevCpuStatAt) / 1000.0
-            parseCpu(monitor.prevCpuStat, statLine, dtSec)
-        } else null
+        val cpuPct = if (laterStat != null) {
+            parseCpu(statLine, laterStat)
+        } else {
+            cpuSinceLastCheck(statLine, monitor)
+        }
         return SshMetrics(
             cpuPct = cpuPct,
             memPct = parseMem(seg["MEM"]),
@@ -243,51 +290,66 @@
         if (s.isNullOrBlank()) return null
         // drop(1) removes the "cpu" label. Non-numeric tokens are silently skipped, and fewer than
         // five numbers gives null.
+        // Only the first eight counters are kept: the kernel already includes guest in user and
+        // guest_nice in nice, so summing those two as well would count them twice.
         return s.trim().split(Regex("\\s+")).drop(1).mapNotNull { it.toLongOrNull() }
+            .take(8)
             .takeIf { it.size >= 5 }
     }
 
     /**
      * CPU 利用率：(1 - Δidle/Δtotal) × 100。
-     * idle = idle + iowait（第 3、4 位）；Δtotal 不大于 0 时返回 null（避免除零）。
-     */
-    private fun parseCpu(prevStat: String, curStat: String, dtSeconds: Double): Int? {
-        if (dtSeconds <= 0) return null
+     * idle = idle + iowait（第 3、4 位）；Δtotal 不大于 0（避免除零）或计数器倒退（重启过）时返回 null。
+     */
+    private fun parseCpu(prevStat: String, curStat: String): Int? {
         val a = parseCpuParts(prevStat) ?: return null
         val b = parseCpuParts(curStat) ?: return null
-        // 假设字段：user nice system idle iowait irq softirq steal guest guest_nice
+        // 假设字段：user nice system idle iowait irq softirq steal
         val idleA = a[3] + a.getOrElse(4) { 0L }
         val idleB = b[3] + b.getOrElse(4) { 0L }
         val totalA = a.sum()
         val totalB = b.sum()
         val dTotal = (totalB - totalA).toFloat()
-        if (dTotal <= 0) return null
+        // user, nice, system and idle only grow while the host is up, so a drop means the counters
+        // restarted. iowait is left out because Linux lets it decrease in normal operation.
+        if (dTotal <= 0 || (0..3).any { b[it] < a[it] }) return null
         val dIdle = (idleB - idleA).toFloat()
         return (100f * (1f - dIdle / dTotal)).coerceIn(0f, 100f).toInt()
     }
 
-    /** /proc/meminfo MemTotal/MemAvailable 两段（kB），算内存利用率。 */
+    /** 由 /proc/meminfo 各行（kB）算内存利用率；没有 MemAvailable 时用估算值，估不出返回 null。 */
     private fun parseMem(meminfo: String?): Int? {
         if (meminfo.isNullOrBlank()) return null
-        val total = parseMemKv(meminfo, "MemTotal:")
-        val avail = parseMemKv(meminfo, "MemAvailable:")
+        val total = parseMemKv(meminfo, "MemTotal:") ?: return null
         if (total <= 0) return null
-        // A missing MemAvailable parses as 0, so used equals total and the result is 100. Example:
-        // total 8000000 and available 2000000 gives 75.
+        val avail = parseMemKv(meminfo, "MemAvailable:") ?: estimateAvailable(meminfo) ?: return null
+        // Example: total 8000000 and available 2000000 gives 75.
         val used = total - avail
         return (used.toFloat() / total * 100).toInt().coerceIn(0, 100)
     }
 
     /**
+     * 老内核没有 MemAvailable 时的估算：空闲 + 可回收的缓存。
+     * Shmem (tmpfs) is counted in Cached but cannot simply be dropped, so it is subtracted.
+     */
+    private fun estimateAvailable(meminfo: String): Long? {
+        val free = parseMemKv(meminfo, "MemFree:") ?: return null
+        val buffers = parseMemKv(meminfo, "Buffers:") ?: 0L
+        val cached = parseMemKv(meminfo, "Cached:") ?: 0L
+        val shmem = parseMemKv(meminfo, "Shmem:") ?: 0L
+        return free + (buffers + cached - shmem).coerceAtLeast(0L)
+    }
+
+    /**
      * A line like "MemTotal:  8000000 kB" splits into the key, the number and the unit; index 1 is
-     * the number, and any parse failure yields 0.
-     */
-    private fun parseMemKv(meminfo: String, key: String): Long {
+     * the number, and a missing key or any parse failure yields null.
+     */
+    private fun parseMemKv(meminfo: String, key: String): Long? {
         return meminfo.lineSequence()
             .firstOrNull { it.startsWith(key) }
             ?.split(Regex("\\s+"))
             ?.getOrNull(1)
-            ?.toLongOrNull() ?: 0L
+            ?.toLongOrNull()
     }
 
     /** df 单行，取倒数第二个字段（Use%）转成百分比。 */
